The "my services" screen always opens on the first list. Nothing lets a caller open it directly on the second list, so any flow that concerns that list lands the user on the wrong page, and they have to switch tabs by hand. Callers need a supported way to ask for a starting tab. Unknown or missing values should still open the first tab, as today. A screen that is recreated should keep the page it was on. A screen already running that receives a new tab request should switch to that tab.

Right now `onCreate` runs `initView`, `initListener` and `initFragments`, and nothing after that touches the pager. The pager starts on page 0 because that is the adapter's default. `getIntent()` is never read anywhere. The only ways to reach the second list are tapping its radio button, which runs `tabOnClickListener` and moves to the tag index, or swiping, which runs `onPageSelected` and keeps the buttons in step through `mTabUtils.setDefaultUI`. A caller cannot say "show me the second list". Any extra it might put on the intent is ignored.

The tab positions are also only implied. `initFragments` passes bare 0 and 1 to `FragmentMyServer.newInstance`, and the comments explain that `REFRESH_CODE` maps to tab 0 and `REFRESH_DEL_CODE` to tab 1. If callers are going to ask for a tab, they need names for those positions. Otherwise every call site repeats a magic number that has to match the order in `addFragments`. So I will add two public constants, `TAB_SERVER = 0` and `TAB_DEL_SERVER = 1`. `initFragments` will use them for `newInstance`, which ties the fragment index, the pager position and the public value together in one place. I will update the comments about the request codes and about `newInstance` to name the constants instead of bare numbers.

The request itself travels as an int extra under a public key, `EXTRA_TAB`. I will also add a static `newIntent(Context, int)` helper, so callers do not have to build the intent and remember the key. That needs an import for `android.content.Context`. `Intent` is already imported. Existing callers keep working unchanged. The adapter in this package starts the edit screens with `startActivityForResult` and the two request codes, and none of that is touched. The screen test opens the activity with no extras, so it must still land on the first tab. That is exactly the fallback.

Where should the choice be applied? The natural spot is the end of `onCreate`, after `initFragments`. By then the adapter is set on `viewPager_server`, and `mTabUtils` holds the fragments and the buttons. Validation needs `mTabUtils.getFragments().size()`, which is only meaningful after `addFragments`, so the order matters. I will extend the existing ordering comment at the top of `onCreate` to say so.

Recreation is the case to be careful about. The pager has an id (`R.id.vp_server`), so the framework probably saves and restores its current item through the view hierarchy. The radio group probably keeps its checked button the same way. If I applied the intent's tab on every `onCreate`, the first thing a recreated screen did would be to jump to the requested tab. The restored state would then probably jump it back, or, depending on timing, the user's own choice would be lost. So I only apply the request when `savedInstanceState == null`. A fresh start honours the caller, and a recreated screen keeps what it had. I considered saving the position myself in `onSaveInstanceState`. That would duplicate state the pager most likely already keeps, so I will leave it out.

Moving to the tab goes through a small private `selectTab(int)`. It calls `viewPager_server.setCurrentItem(position, false)` without a smooth scroll, because on first display an animation from page 0 would look odd. It then calls `mTabUtils.setDefaultUI(ActivityMyServer.this, position)` directly. Relying on `onPageSelected` to update the buttons is not enough. When the requested tab is 0 the pager is already there and no selection callback fires. Even for tab 1, calling `setDefaultUI` explicitly makes the radio buttons right no matter how the pager dispatches. If the callback does fire, `setDefaultUI` simply runs twice with the same position, which is harmless.

Validation lives in `isValidTab(int)`, which checks `position >= 0 && position < mTabUtils.getFragments().size()`. I use the fragment list size and not a hard-coded 2, so a third tab added later would be accepted without touching this check. `getRequestedTab(Intent)` reads the extra with `TAB_SERVER` as the default and returns `TAB_SERVER` for anything invalid. It also treats a null intent as "no request", so the method is safe to reuse from `onNewIntent`.

Here are example values. Suppose a caller passes the extra with value 1. Today nothing reads it and the screen shows page 0 with the first radio button checked. After the change, `getRequestedTab` returns 1, because 1 >= 0 and 1 < 2. `selectTab(1)` then puts the pager on page 1 and checks the second button. Now suppose the extra is 2. `isValidTab(2)` is false because 2 < 2 fails, so the screen opens on 0, which is the same result it gets today. A value of -1 gives the same fallback. With no extra at all, the default `TAB_SERVER` applies and the result is again page 0.

The other entry point is `onNewIntent`. If the activity is ever reused, through a launch mode or flags that deliver a new intent, the caller's tab request should still take effect. I will override `onNewIntent`, call `setIntent(intent)` so a later `getIntent()` sees the newest one, and switch tabs only when the intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should not yank the user back to the first list. That is why this path checks `hasExtra` rather than relying on the fallback. If the activity is never reused this way, the override is never called and costs nothing.

I am deliberately not changing `tabOnClickListener`, `onPageSelected` or `onActivityResult`. Tab clicks and swipes already behave correctly. The refresh handling still refreshes `fragmentMyServer` for `REFRESH_CODE` and `delFragmentMyServer` for `REFRESH_DEL_CODE` only when `resultCode == RESULT_OK`. Because `setOffscreenPageLimit` keeps both pages alive, opening on tab 1 does not affect whether tab 0 can be refreshed later.

Naming the constants in `initFragments` does not change behaviour. `TAB_SERVER` is 0 and `TAB_DEL_SERVER` is 1, the same arguments as before, and the order passed to `addFragments` stays the same. The static `getInstance` and its `FragmentHome` field stay as they are. Something elsewhere may rely on them.

A test should pin down several cases. Opening with no extras, as the existing screen test does, shows page 0 with the first button checked. Opening via `newIntent(context, TAB_DEL_SERVER)` shows page 1 with the second button checked. Out-of-range values such as 2 or -1 fall back to page 0 without a crash. After swiping to page 1 and recreating the activity, page 1 is still shown even though the original intent asked for page 0. Finally, a new intent without the extra leaves the current page alone, and one with the extra switches to the requested tab.

@@ -7,6 +7,7 @@
  */
 package cn.ixsazo.zc.android.server.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,11 +27,22 @@
  */
 public class ActivityMyServer extends QuaretoAbscractActivity {
 	/**
-	 * Request codes for editing a service: REFRESH_CODE refreshes tab 0 and REFRESH_DEL_CODE
-	 * refreshes tab 1.
+	 * Request codes for editing a service: REFRESH_CODE refreshes TAB_SERVER and REFRESH_DEL_CODE
+	 * refreshes TAB_DEL_SERVER.
 	 */
 	public static final int REFRESH_CODE = 1;
 	public static final int REFRESH_DEL_CODE = 2;
+	/**
+	 * Tab positions. Each one is also the index passed to FragmentMyServer.newInstance for the
+	 * list shown on that tab.
+	 */
+	public static final int TAB_SERVER = 0;
+	public static final int TAB_DEL_SERVER = 1;
+	/**
+	 * Optional int extra naming the tab to show when the screen opens. A missing value or a
+	 * position outside the pager opens TAB_SERVER.
+	 */
+	public static final String EXTRA_TAB = "extra_my_server_tab";
 	private Quareto app;
 	private RadioGroup rg_server_title;
 	private ImageButton tv_title_left;
@@ -46,14 +58,29 @@
 		return instance;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_SERVER or TAB_DEL_SERVER.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityMyServer.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before initFragments, because initFragments uses rg_server_title and
-		// viewPager_server.
+		// viewPager_server. The starting tab can only be chosen after initFragments has set up
+		// the pager and the tab buttons.
 		super.onCreateNoTitle(savedInstanceState);
 		this.initView();
 		this.initListener();
 		this.initFragments();
+		// A recreated screen keeps the page restored with its views; only a fresh start looks
+		// at the tab requested by the caller.
+		if (savedInstanceState == null) {
+			this.selectTab(this.getRequestedTab(getIntent()));
+		}
 
 	}
 
@@ -80,9 +107,9 @@
 		mTabUtils = new TabUtils();
 
 		// The index passed to newInstance matches the tab position, which is why REFRESH_CODE maps
-		// to tab 0 and REFRESH_DEL_CODE to tab 1.
-		fragmentMyServer = FragmentMyServer.newInstance(0, app);
-		delFragmentMyServer = FragmentMyServer.newInstance(1, app);
+		// to TAB_SERVER and REFRESH_DEL_CODE to TAB_DEL_SERVER.
+		fragmentMyServer = FragmentMyServer.newInstance(TAB_SERVER, app);
+		delFragmentMyServer = FragmentMyServer.newInstance(TAB_DEL_SERVER, app);
 
 		mTabUtils.addFragments(fragmentMyServer, delFragmentMyServer);
 		mTabUtils.addButtons(rg_server_title);
@@ -123,6 +150,31 @@
 		}
 
 	};
+
+	/**
+	 * Reads the tab asked for by the intent. A missing extra or a position outside the pager
+	 * falls back to TAB_SERVER.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_SERVER;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SERVER);
+		return isValidTab(tab) ? tab : TAB_SERVER;
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < mTabUtils.getFragments().size();
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation and brings the radio buttons in step,
+	 * since onPageSelected is not called when the pager is already on that page.
+	 */
+	private void selectTab(int position) {
+		viewPager_server.setCurrentItem(position, false);
+		mTabUtils.setDefaultUI(ActivityMyServer.this, position);
+	}
 
 	@Override
 	public String getTitleCenter() {
@@ -152,4 +204,14 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the pager; a plain relaunch leaves the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
+	}
+
 }
